The election count grid reaches accessibility services as a loose set of cells, with nothing saying that they form a grid or how large it is. Someone using a screen reader cannot tell whether there is one row or two, or how many columns to expect. The grid should expose its row and column counts, matching what is drawn, and an empty grid should claim nothing.

The grid is drawn in one of two shapes. When twoRows is false, a single row carries every cell; otherwise a column wraps a top row and, if cells remain, a bottom row. In both shapes the outer container gets a test tag and a width modifier and nothing else. A test tag helps UI tests find the node, but it does not describe a collection. The numbers needed are already at hand here: cells, twoRows and perRow are unpacked just before the branch. They simply never reach the semantics tree.

Compose has a property for exactly this, CollectionInfo, which takes a row count and a column count. I attach it to the outer container in each branch, since that is the node standing for the whole grid. Putting it on the top and bottom rows separately would present two unrelated one-row collections, which is wrong for the two-row shape. A spoken content description is another route, but it needs translated text and leaves the structure opaque to the service, so I prefer the structural property. I leave descendants unmerged, so this modifier does not fold the cells into one node.

The column count is perRow. The row count needs more care, because twoRows alone is not enough: the split takes the first perRow cells for the top row and gives the bottom row what is left, which may be nothing. With a single cell, twoRows true and perRow 1, only one row has content, so the count has to be 1 and not 2. I therefore report two rows only when twoRows is set and there are more cells than perRow. With no cells at all I keep the plain modifier, because announcing a grid with zero columns helps nobody.

Take 7 cells with twoRows true and perRow 4, which splits into 4 and 3. Today the column exposes only the ElectionCountGridTopRow tag; afterwards it also reports 2 rows and 4 columns, the short bottom row still counting within a four-column grid. Take 5 cells on a single row with perRow 5: today there is only the ElectionCountGridSingleRow tag, and afterwards 1 row and 5 columns. The tags stay on the same containers, so lookups by tag keep finding them.

I build the modifier once ahead of the branch and remember it against the layout object, so a recomposition with an unchanged layout reuses the same instance instead of handing the node a fresh lambda. The remembered slot is read on every pass whichever branch follows, which keeps slot order steady. Tests should pin the reported counts for the single row, for the 4 and 3 split and for the lone cell in two-row mode, and should check that an empty grid has no collection property. The position of each individual cell is a separate matter that I leave alone.

@@ -349,11 +349,31 @@
                     boolean twoRows = layout.b;
                     boolean useValueLabels = layout.c;
                     int perRow = layout.d;
+                    // Two-row mode can still fill only one row, for example with a single cell, so
+                    // the second row is counted only when cells remain after the first.
+                    int rowCount = twoRows && cells.size() > perRow ? 2 : 1;
+                    // Tells accessibility services how many rows and columns the grid has; the
+                    // modifier is remembered so its lambda is kept while the layout is unchanged.
+                    boolean gridChanged = composer4.changed(layout);
+                    Object rememberedGridInfo = composer4.rememberedValue();
+                    if (gridChanged || rememberedGridInfo == empty) {
+                        if (cells.isEmpty()) {
+                            // An empty grid is not announced as a collection.
+                            rememberedGridInfo = modifier4;
+                        } else {
+                            rememberedGridInfo = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier4, false, receiver -> {
+                                androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionInfo(receiver, new androidx.compose.ui.semantics.CollectionInfo(rowCount, perRow));
+                                return Unit.INSTANCE;
+                            });
+                        }
+                        composer4.updateRememberedValue(rememberedGridInfo);
+                    }
+                    Modifier gridInfoModifier = (Modifier) rememberedGridInfo;
                     if (!twoRows) {
                         composer4.startReplaceGroup(1428642785);
                         // The test tag lets UI tests find the single-row variant; every cell gets
                         // equal weight so the row divides the width evenly.
-                        Modifier rowModifier = ModifierFactory.e(TestTagKt.testTag(modifier4, "ElectionCountGridSingleRow"), 1.0F);
+                        Modifier rowModifier = ModifierFactory.e(TestTagKt.testTag(gridInfoModifier, "ElectionCountGridSingleRow"), 1.0F);
                         Preconditions2 spacing = new Preconditions2((byte) 10);
                         // Row arrangement is spaced by 1 dp per SpacedArrangement's first
                         // argument, with children aligned to the top.
@@ -390,7 +410,9 @@
                         // rest; with 7 entries and perRow 4 the split is 4 and 3.
                         List topCells = CollectionsKt.take(cellItems, perRow);
                         List bottomCells = CollectionsKt.take((Iterable) CollectionsKt.drop(cellItems, perRow), 6);
-                        Modifier gridModifier = ModifierFactory.e(TestTagKt.testTag(modifier4, "ElectionCountGridTopRow"), 1.0F);
+                        // The collection info sits on the column, so both rows are reported as one
+                        // grid.
+                        Modifier gridModifier = ModifierFactory.e(TestTagKt.testTag(gridInfoModifier, "ElectionCountGridTopRow"), 1.0F);
                         Preconditions2 gridSpacing = new Preconditions2((byte) 10);
                         // A column wraps both rows so they stack vertically with spacing, tagged
                         // as the top-row grid for tests.
